The date-set pruning branch of SwitchCallback keeps only today's date. A stored set whose latest date is yesterday is therefore removed just after midnight, and there is no way to ask for a longer history. Whoever constructs the callback should be able to say how many calendar days, today included, stay in each set, either by kind or with the storage argument. A set holding any of those days is kept, trimmed to them, and counted once. A number below one should be refused with IllegalArgumentException at construction. Existing constructor calls must keep today only, as now.

The pruning branch works on one stored date set at a time. It asks q6.i_2.b for the key that belongs to the current clock, checks whether storedDates contains that key, and if so writes back a set that holds nothing else. The comment beside it says the same: {"x", today} becomes {today}, and {"x"} alone is removed through b.d. The length of the history is therefore fixed at one day by the shape of the code, because only a single key is ever compared.

That limit is awkward around midnight. A set written at 23:59 is dropped by a call at 00:01, although its date is two minutes old. Someone who wants a history of two or seven days cannot have it, since the class takes only a kind or a storage argument, and the storage argument is not kept. The number of days is a property of the callback, just as the kind is, so the constructor is the natural place for it.

I want keptDays as a second constructor property next to kind. The alternative of a new kind for each history length would spend magic numbers on what is really a parameter. It would also clash with the documented rule that any kind outside 0 to 21 reaches the final branch. A parameter leaves that rule alone, and the class comment can say that only the final branch reads it.

The one-argument form has to survive. DispatchTask and TaskRunnable both construct SwitchCallback(12), and other code may do the same. A default value on the primary constructor would satisfy Kotlin source, but it would not produce a constructor with a single Int parameter on the JVM, so Java callers and already compiled code would lose theirs. An explicit secondary constructor that delegates with 1 keeps both kinds of caller working.

The storage constructor needs the same option, because it is the one that leads directly to the pruning branch with kind 22. It currently delegates to this(22), and that line can stay as it is, since it now resolves to the one-argument constructor and so gets one day. Beside it I add an overload that takes the storage and the number of days and passes 22 and that number on. The storage argument is ignored there as well, which its comment should say.

Zero or a negative number has no useful meaning here. Such a value would make the collection of wanted dates empty, so every date set would be removed without any sign of a mistake. I prefer to refuse it in an init block with require, which throws IllegalArgumentException and includes the value in its message. The check runs for every constructor, but the one-argument forms always pass 1, so they can never trigger it.

Working out the earlier days needs some care. Subtracting 24 hours per day looks obvious, but a calendar day lasts 23 or 25 hours when the clocks change. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same day, so yesterday would be missed. At 00:30 on the day after a 23-hour day, the same step lands at 23:30 two days earlier and skips yesterday altogether.

A Calendar with the default time zone would handle this only if q6.i_2.b also formats in the default zone, and I would have to check that first. Instead I step back by half a day and collect the distinct keys that q6.i_2.b itself returns, until there are keptDays of them. A step of 12 hours cannot jump over a day of 23 hours, and a repeated key simply has no effect in a set. This relies only on the key changing from one day to the next, which the comparison with today already assumes.

With keptDays at 1 the loop calls q6.i_2.b once, for the current time, and stops. That is the same single key as before. With 2 at 10:00 on an ordinary day it asks for 10:00 and for 22:00 the evening before, which gives two keys after two calls. At 15:00 it needs a third call, because 03:00 still belongs to the same day. The number of calls grows with the number of days, which is acceptable for the short histories this is meant for.

Take a stored set {"x", yesterday} as an example. Under the present lines storedDates.contains(today) is false, so the set is removed and not counted. With keptDays 1 the new lines find no wanted date either, and the result is the same. With keptDays 2 the collected set is {yesterday}, so it is written back through b.e and kept goes up by one. The unrelated "x" disappears in that case too.

A second example is {yesterday, today}. At present it shrinks to {today} and is counted, and one day still gives exactly that. With two days both dates stay, and kept still goes up by one and not by two, because the count is about sets and not about dates. A date later than today, for instance after the clock has been set back, is not among the wanted keys, so it is dropped just as it is now.

The present code builds its one-element set with Objects.requireNonNull and an exception for a duplicate element. Neither has a job left once the set is filled from distinct keys by a loop. The duplicate exception cannot occur even today, because the HashSet is new and receives a single element. I drop both, and the Objects import goes with them. The result is still wrapped in Collections.unmodifiableSet before it is stored, so what the store receives is of the same kind as before.

The present comment points out that today's key is computed again for each entry. I keep that and call the helper inside the loop with the current time. Computing the wanted dates once per call would be a little cheaper, but it would change what happens when midnight passes in the middle of the loop, and nobody needs that change for this option. The file comment and the loop comment both have to describe the new window, since the first names no window at all and the second would otherwise still promise today only.

Tests should first pin the default: a callback built with one argument turns {"x", today} into {today} and removes {"x"}. With two days, {"x", yesterday} should become {yesterday}, {yesterday, today} should stay whole, and each should count as one kept set. A set holding only the day before yesterday should be removed. Constructing with 0 or -1 should throw IllegalArgumentException. The cases around a clock change depend on the zone q6.i_2.b uses, so a test for them probably has to set the default time zone and control the clock.

@@ -3,8 +3,9 @@
  * construction. Each call casts its argument to the type the chosen branch expects, so a
  * mismatched argument throws ClassCastException. Branches log in-app-purchase handler errors,
  * build ordering text such as "name desc" or "date ASC", build a media_type filter and forward an
- * Integration to SentryFlutterPlugin. The final branch prunes date sets held in a T0.b_2 store and
- * records how many sets were kept.
+ * Integration to SentryFlutterPlugin. The final branch prunes date sets held in a T0.b_2 store to
+ * the most recent calendar days, which means today alone unless the constructor is given a larger
+ * number of days, and records how many sets were kept.
  */
 package app.callbacks
 
@@ -17,17 +18,37 @@
 
 import java.util.Collections
 import java.util.HashSet
-import java.util.Objects
 
 /**
  * Any kind outside 0 to 21 reaches the final else branch.
+ *
+ * Only that branch reads keptDays. It is the number of calendar days, today included, whose dates
+ * stay in a stored date set: 1 keeps today alone, 2 keeps today and yesterday.
  */
-class SwitchCallback(val kind: Int) : (Any?) -> Any? {
+class SwitchCallback(val kind: Int, val keptDays: Int) : (Any?) -> Any? {
+
+    init {
+        // Without a day to keep, the pruning branch would remove every date set, so a number below
+        // one is refused for every kind.
+        require(keptDays >= 1) { "keptDays must be at least 1, was $keptDays" }
+    }
+
+    /**
+     * Keeps today alone when the kind leads to the date-set pruning branch. This is a constructor
+     * of its own, not a default value, so that Java callers can pass the kind alone as well.
+     */
+    constructor(kind: Int) : this(kind, 1)
 
     /**
      * The storage argument is not kept; kind 22 sends every call to the date-set pruning branch.
      */
     constructor(storage: q6.i_2) : this(22)
+
+    /**
+     * Like the constructor above, but the pruning branch keeps the dates of the last keptDays
+     * calendar days. The storage argument is not kept here either.
+     */
+    constructor(storage: q6.i_2, keptDays: Int) : this(22, keptDays)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -142,22 +163,26 @@
                 (p1 as T0.b_2).let { b ->
                     var kept: Long = 0
 
-                    // keep only today's date in each stored date set, drop sets without it
+                    // keep only the dates of the last keptDays days in each stored date set, drop
+                    // sets without any of them
                     for (entry in b.a().entries) {
                         // Entries whose value is not a Set are left untouched and are not counted.
                         if (entry.value is Set<*>) {
                             val key = entry.key as T0.e_2<Set<String>>
                             val storedDates = entry.value as Set<String>
-                            // Today's key is computed again for each entry from the current clock.
-                            val today = q6.i_2.b(System.currentTimeMillis())
+                            // The wanted dates are computed again for each entry from the current
+                            // clock.
+                            val set = HashSet<String>()
+                            for (date in recentDates(System.currentTimeMillis())) {
+                                if (storedDates.contains(date)) {
+                                    set.add(date)
+                                }
+                            }
                             // For example {"x", today} becomes the one-element set {today} and is
-                            // counted, while {"x"} alone is removed through b.d.
-                            if (storedDates.contains(today)) {
-                                val set = HashSet<String>(1)
-                                Objects.requireNonNull(today)
-                                if (!set.add(today)) {
-                                    throw IllegalArgumentException("duplicate element: $today")
-                                }
+                            // counted, while {"x"} alone is removed through b.d. The set
+                            // {"x", yesterday} is removed when keptDays is 1, and becomes
+                            // {yesterday} and is counted when keptDays is 2.
+                            if (set.isNotEmpty()) {
                                 b.e(key, Collections.unmodifiableSet(set))
                                 kept += 1L
                                 continue
@@ -180,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Returns the date keys of the last keptDays calendar days, counted back from now and with the
+     * day of now included. The keys come from q6.i_2.b, so they compare equal to stored ones.
+     */
+    private fun recentDates(now: Long): Set<String> {
+        val dates = HashSet<String>()
+        var time = now
+        // A day lasts 23 or 25 hours when the clocks change, so steps of 24 hours could skip a day
+        // or hit the same day twice. Half-day steps reach every day, and the set ignores a key
+        // that comes up again.
+        while (dates.size < keptDays) {
+            dates.add(q6.i_2.b(time))
+            time -= HALF_DAY_MILLIS
+        }
+        return dates
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12L * 60 * 60 * 1000
+    }
 }
